The about screen hosts a map view but only tells it about creation and destruction. When the user leaves for the browser and comes back, the map never learns that it was paused or resumed, and on recreation it gets a bundle it was never asked to fill. The map should follow the whole screen lifecycle, so it can rest in the background and restore its state.

The activity owns a MapView, and a MapView is not self-sufficient: the map library expects its host to relay the activity's lifecycle to it. Today onCreate ends with mMapView.onCreate(savedInstanceState) and onDestroy ends with mMapView.onDestroy(), and nothing between those two points reaches the map. The comment on the field says as much, naming only onCreate and onDestroy as the places that forward. The cause is simply that the relay is half finished, and the handling of saved state is lopsided: the map is handed a bundle to restore from, yet is never given the chance to write into one.

Take the button that opens a web address in the browser. The activity receives onPause and later onResume. Under the present code the map view gets neither call, so between its create and its destroy it cannot tell foreground from background, and it probably keeps its rendering going while nobody is looking at it. With the relay completed, the same trip gives the map one onPause on leaving and one onResume on return. The first opening changes too: the map now sees onCreate followed by onResume, where it used to see onCreate alone.

Take a recreation next, for example after a rotation with no configuration handling declared. The new instance passes a non-null savedInstanceState to mMapView.onCreate, but the map's own onSaveInstanceState has never been called by this activity, so whatever the map would store through it is absent. Afterwards the outgoing bundle goes through the superclass first and then through the map, and the next onCreate hands that same content back. On a fresh start savedInstanceState is null, and that path is as it was.

I prefer plain overrides in this activity to removing or pausing the map by hand around the browser launch. The browser is only one way to leave the screen; the home key or an incoming call leads to the same onPause, and the lifecycle callbacks cover them all. I call super first in each override, because onCreate and onDestroy already do so. No null check is needed: onCreate dereferences mMapView, so an activity that reaches onResume has it assigned. I leave the order inside onCreate alone, since the map's creation after initView is a separate question. The class comment and the field comment both describe the forwarding, so both have to name the wider set.

A test should pin that each callback reaches the map view exactly once, and that the bundle given to the activity's onSaveInstanceState is the very one the map receives. That probably needs a stand-in for the map view, as the real one depends on native code. Callers start the screen with an Intent for AboutUsActivity.class, which works as before. How noticeable the saved state is depends on how the layout shows the map, which still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows an about screen with a version label and a map approval-number label; one button opens a
  * web address in the browser and another pops up a dialog holding a QR code layout. onCreate sets
  * the layout first, then initView looks up views and wires clicks. Only after that is the map
- * view's own onCreate called, because mMapView is assigned inside initView, and onDestroy passes
- * the destroy on to the map view. The activity itself is the click listener for all three
- * clickable views.
+ * view's own onCreate called, because mMapView is assigned inside initView. Resume, pause, state
+ * saving and destroy are passed on to the map view as well. The activity itself is the click
+ * listener for all three clickable views.
  */
 package com.fensarel.weatherapp.personage;
 
@@ -40,7 +40,7 @@
     private TextView weixin_btn;
     /**
      * Map view whose map supplies the approval number shown in tv_gd; its lifecycle calls are
-     * forwarded from onCreate and onDestroy.
+     * forwarded from onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
      */
     private MapView mMapView;
 
@@ -125,6 +125,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
+    // The map view writes its state into the same bundle that onCreate later hands back to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
